Both Play WS versions register under the single shared instrumentation name "play-ws", so a user can only turn Play WS tracing off for every version at once. Each version should be able to add its own name, so one version can be disabled alone.

The base class has only a no-argument constructor, and it hard-codes super("play-ws"). Every subclass inherits that one name. Both the 1.0 and 2.1 instrumentations extend this class and get exactly the same identity. The agent decides whether an instrumentation is enabled by its names, probably through its usual per-name enable setting. That means there is no way to keep tracing for one Play WS line while switching off the other, for example to work around trouble with a single shaded client version.

Instrumenter.Default already accepts extra names after the main one, so the gap is only in this base class. I want to keep "play-ws" as the shared main name, because existing settings that disable "play-ws" must keep disabling every version. I also want to let a subclass pass more names beside it. A protected varargs constructor does this and forwards the names to super. The existing public no-argument constructor stays and delegates with an empty array. Subclasses that call nothing explicit still compile and behave as today. Java prefers the non-varargs no-argument constructor for an implicit super() call, so there is no ambiguity.

I considered making the names an overridable method instead. The names are needed during super construction, though, before subclass state exists, so a constructor argument is the honest shape. Hard-coding version suffixes in the base is not an option either, because the base does not know which version it serves. The class comment tells subclasses what to supply, so it should also mention the optional names.

For example, a 2.1 subclass that calls super("play-ws-2.1") today cannot exist, because no such constructor is there. Afterwards it gets the names "play-ws" and "play-ws-2.1". Disabling "play-ws-2.1" then leaves the 1.0 instrumentation active, while disabling "play-ws" still turns both off. A subclass that passes nothing keeps just "play-ws". A test should check both cases: the shared name disables everything, and a version name disables only its own subclass. The subclasses themselves still have to be changed to pass their names. That belongs to their own files.

@@ -18,11 +18,20 @@
 /**
  * Matches the Play WS client's shaded AsyncHttpClient implementations and their
  * executeRequest(Request, AsyncHandler). The registered subclass supplies ClientAdvice and the
- * handler wrappers of its version, in its own package.
+ * handler wrappers of its version, in its own package. It may also pass names of its own, beside
+ * the shared "play-ws", so that one version can be turned off without the others.
  */
 public abstract class BasePlayWSClientInstrumentation extends Instrumenter.Default {
   public BasePlayWSClientInstrumentation() {
-    super("play-ws");
+    this(new String[0]);
+  }
+
+  /**
+   * Registers the shared "play-ws" name and the given names besides it, for example the name of
+   * the Play WS version that the subclass instruments.
+   */
+  protected BasePlayWSClientInstrumentation(String... additionalNames) {
+    super("play-ws", additionalNames);
   }
 
   @Override
